Pulling down the Bluetooth device list on the bind screen plays the refresh animation and nothing else. The list is not rebuilt and no new scan starts, so devices that have gone away stay listed. A user who wants to look again has to leave and re-enter the screen. Pull-to-refresh should start a fresh scan attempt instead. That means the same wait dialog, the rebuilt list and the same retry and restart tips as other attempts. Overlapping attempts must not produce early tips, so only the newest attempt's check should decide.

Today the screen starts scanning in only two ways. One is onResume, which resets haveScanDevice and scanErrorTimes and then calls scanDevcie when GPS is open and the Bluetooth adapter is enabled. The other is the OK button of either tip dialog, which calls scanDevcie and then DeviceInfoManage.getInstance().startScan(). The refresh layout is wired to this fragment as its OnRefreshLoadMoreListener, but onRefresh only calls refreshLayout.finishRefresh(1500). Its own comment says no new scan is started. The gesture looks like "look again" but does nothing, and the rows built earlier stay as they are.

The fix is to make onRefresh a real scan attempt. The building blocks already exist. reloadDeviceList replaces beans with one bound row per MAC from the app-wide binding list and feeds fresh preload entries through addDevice. scanDevcie counts an attempt, shows the wait dialog and schedules the 15-second check. The tip dialogs show how an attempt is started: scanDevcie, then startScan. So onRefresh needs to close any tip that is showing, clear haveScanDevice, call scanDevcie, rebuild the list, hand it to the adapter and ask DeviceInfoManage to scan. The animation still ends after 1500 ms in every case.

One detail in reloadDeviceList matters here. It swaps in a new beans list but never calls setData itself. The adapter only sees the new list when a later addDevice appends a row. If there is no fresh preload entry, the adapter would keep showing the old list with its stale rows. So onRefresh calls mAdapter.setData(beans) itself after the rebuild. The comment on reloadDeviceList names the callers that hand the list over, so it has to list onRefresh as well.

I thought about copying onResume's reset and setting scanErrorTimes back to 0 on refresh. I decided against it. The restart tip is reached only when the counter is past 2 and the last BLE scan time is older than 120000 ms. If every refresh reset the counter, a user who keeps pulling without finding anything would see the ordinary error tip forever and never be told to restart. A refresh is closer to pressing OK on the tip, which counts one more attempt without resetting. So the counter keeps running, and only addDevice, meaning a real device, or onResume brings it back to 0. haveScanDevice does need clearing. Without that, one device found earlier in this resume would silence every later check.

There is an ordering question about preload entries. I call scanDevcie before reloadDeviceList. The attempt is counted first, and then any fresh preload entry goes through addDevice. That sets haveScanDevice to true and resets the counter, as it does in onResume. If something was seen in the last two minutes, the pending check stays quiet. That is the same rule the screen already uses on resume.

The second problem shows up as soon as attempts can start at any time. scanDevcie posts an anonymous Runnable 15000 ms ahead and never cancels it. The check hides the wait dialog, then reads haveScanDevice and scanErrorTimes as they are when it runs and may show a tip. Say the user resumes at 0 s and refreshes at 5 s. The first check fires at 15 s. It hides the wait dialog of the second attempt, which has had only 10 of its 15 seconds, and shows a tip early. The same can already happen today if the fragment is paused and resumed within 15 seconds.

I could cancel the old runnable. But it is posted through the base class's postDelayed. This class never calls a matching remove method, and I would rather not move the check onto the local handler field. onStop calls removeCallbacks(null) on that handler, and the scan check would then depend on a different lifecycle. A generation counter is simpler and stays in this class. scanDevcie increments scanCheckGeneration and captures the new value in a final local. The runnable returns straight away if the field has moved on since. The check leaves the wait dialog and the tips alone in that case, because the newer attempt's own check will deal with them.

To compare the two examples: at 0 s resume gives generation 1, and at 5 s refresh gives generation 2. At 15 s the old check sees 1 against 2 and returns. At 20 s the new check decides. Say scanErrorTimes is 3 at that point, and the last BLE scan was more than two minutes ago. It shows the restart tip. If the last scan was 30 s ago, it shows the ordinary error tip. Under the present lines the 15 s check would already have decided, after only 10 seconds of the second attempt. The tip's OK button still calls scanDevcie, so it also bumps the generation. The check that showed the tip has already finished, so nothing changes there.

Closing the tips before a refresh needs the same guarded dismiss that onPause does. I move that block into a small private method that keeps its try/catch and crash reporting. onPause calls it and still reaches super.onPause, and onRefresh calls it too. The GPS-and-adapter test from onResume also moves into a method. onResume and onRefresh then apply the same condition, and a refresh with GPS or Bluetooth off ends the animation and starts nothing, just as a resume with them off shows no wait dialog.

Exceptions need some thought. reloadDeviceList calls MacAddrUtils.macAddrAddDelimiter without a try, and the adapter lookup in the availability test is not guarded either. A listener callback from the refresh layout should not bring the screen down. So the refresh work runs inside a try that reports to CrashReport, in the file's usual style. finishRefresh sits outside the try so the animation always ends.

Comments that become false need fixing. The class header says only a resume rebuilds the list and that "it" starts the check. It now has to say that pulling down also rebuilds and scans, and that only the latest attempt's check acts. The onRefresh comment about no new scan is replaced. The scanDevcie comment about the delayed check gains that a newer attempt supersedes it. The onResume comment about GPS and Bluetooth still holds and only points at the shared test.

Some behaviour visible to callers changes besides the refresh itself. A check from an older attempt no longer hides the wait dialog or shows a tip after a newer attempt has started, and this applies to quick pause and resume too. Nothing else about the public surface changes. The fragment is still constructed with no arguments and added to the tab activity the same way, and reloadDeviceList and addDevice keep their signatures and meaning.

A test should check four things. First, a refresh with GPS and Bluetooth on shows the wait dialog, bumps scanErrorTimes by one, and leaves the adapter holding only bound rows plus fresh preload rows, with earlier scanned rows gone. Second, a refresh with either off only finishes the animation. Third, when a resume is followed within 15 seconds by a refresh, the first delayed check does nothing and the second decides on its own. Fourth, three refreshes with no device and an old last-scan time end with the restart tip, not the error tip.

@@ -1,9 +1,11 @@
 /*
  * Lists Bluetooth devices that can be bound and shows the result of a bind request. The list is
  * built from three sources: bound MACs from the local database, MACs from scan events, and preload
- * entries from the last two minutes. Each resume resets the scan state and rebuilds the list. When
- * GPS and Bluetooth are on, it also starts a 15-second check that shows a retry or restart tip if
- * no device has turned up. EventBus is registered from onCreate to onDestroy and delivers scan
+ * entries from the last two minutes. Each resume resets the scan state and rebuilds the list, and
+ * pulling the list down rebuilds it and starts a new scan. When GPS and Bluetooth are on, each
+ * scan attempt starts a 15-second check that shows a retry or restart tip if no device has turned
+ * up; only the latest attempt's check acts. EventBus is registered from onCreate to onDestroy and
+ * delivers scan
  * events and bind results on the main thread. The fields beans, boundList, haveScanDevice,
  * scanErrorTimes and isNeedReloadList are shared by the list builders and the scan check.
  */
@@ -94,8 +96,16 @@
 
     @Override
     public void onPause() {
-        // Errors while dismissing are reported to the crash reporter rather than thrown, so
-        // super.onPause still runs.
+        dismissScanTipDialogs();
+
+        super.onPause();
+    }
+
+    /**
+     * Closes the retry and restart tips if they are showing. Errors while dismissing are reported
+     * to the crash reporter rather than thrown, so callers such as onPause still continue.
+     */
+    private void dismissScanTipDialogs(){
         try {
             if(null != scanErrorTipDialog && scanErrorTipDialog.isShowing()){
                 scanErrorTipDialog.dismiss();
@@ -106,8 +116,14 @@
         }catch (Exception e){
             CrashReport.postCatchedException(e);
         }
-
-        super.onPause();
+    }
+
+    /**
+     * A scan attempt is started only when both GPS and the Bluetooth adapter are on.
+     */
+    private boolean isBluetoothScanAvailable(){
+        return DeviceUtils.isGPSOpen()
+                && BluetoothDeviceManager.getInstance().getBluetoothAdapter().isEnabled();
     }
 
     /**
@@ -120,7 +136,14 @@
      */
     private int scanErrorTimes = 0;
     /**
-     * Each call counts one attempt, shows the wait dialog and schedules a check. Example: the call
+     * Incremented by every scanDevcie call. Each pending scan check remembers the value it was
+     * scheduled with and does nothing once a newer attempt has started, so only the latest
+     * attempt hides the wait dialog or shows a tip.
+     */
+    private int scanCheckGeneration = 0;
+    /**
+     * Each call counts one attempt, shows the wait dialog and schedules a check that supersedes
+     * any check still pending from an earlier attempt. Example: the call
      * from onResume makes 1 and a retry from the tip makes 2, and both show the error tip; a third
      * attempt makes 3, which leads to the restart tip when the last BLE scan is older than two
      * minutes.
@@ -128,15 +151,20 @@
     private void scanDevcie(){
         try {
             scanErrorTimes++;
+            final int generation = ++scanCheckGeneration;
             DeviceBindAddTabActivity activity = (DeviceBindAddTabActivity) getAttachActivity();
             if(null != activity){
                 activity.showScanWaitDialogImmediately();
             }
             // The check runs 15000 ms later and reads the fields as they are at that moment, so a
-            // device found in the meantime cancels the tips.
+            // device found in the meantime cancels the tips, and a newer attempt replaces it.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer attempt has its own check; this one leaves the dialogs to it.
+                    if(generation != scanCheckGeneration){
+                        return;
+                    }
                     try {
                         if(activity.isShowScanWaitDialog()){
                             activity.hideScanWaitDialog();
@@ -229,10 +257,8 @@
         scanErrorTimes = 0;
         // The scan check runs only when both GPS and the Bluetooth adapter are on; otherwise
         // neither the wait dialog nor a tip appears.
-        if (DeviceUtils.isGPSOpen()) {
-        	if(BluetoothDeviceManager.getInstance().getBluetoothAdapter().isEnabled()){
-        		scanDevcie();
-        	}
+        if (isBluetoothScanAvailable()) {
+            scanDevcie();
         }
 
         // For each bound device, registers its id and lock state in DeviceTemperatureManager under
@@ -366,7 +392,7 @@
     /**
      * Replaces beans with a new list holding one row for every bound MAC, each marked bound and
      * delimited, then adds fresh preload devices through addDevice. The adapter is handed this
-     * list only by later setData calls in addDevice or addBoundMac.
+     * list only by later setData calls in addDevice, addBoundMac or onRefresh.
      */
     public void reloadDeviceList(){
         beans = new ArrayList<>();
@@ -484,7 +510,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the refresh animation after 1500 ms; no new scan is started.
+        // Pulling the list starts a new scan attempt when GPS and Bluetooth are on: open tips are
+        // closed, the list is rebuilt from bound and fresh preload devices, and a new 15-second
+        // check is scheduled. The attempt counter is kept, so repeated refreshes without a device
+        // still lead to the restart tip. The animation ends after 1500 ms either way.
+        try {
+            if (isBluetoothScanAvailable()) {
+                dismissScanTipDialogs();
+                haveScanDevice = false;
+                scanDevcie();
+                reloadDeviceList();
+                mAdapter.setData(beans);
+                DeviceInfoManage.getInstance().startScan();
+            }
+        }catch (Exception e){
+            CrashReport.postCatchedException(e);
+        }
         refreshLayout.finishRefresh(1500);
     }
 
